The expression preview popup is only half a feature. It builds a window with a GIF view, but every caller has to find the drawable for a cell itself. It also has to decide that the empty padding cell and the delete key should not be previewed, load the image, and work out where to show the window. The QQ table's short last page makes naive indexing throw. The recorded size comes from the empty layout, so placement is off once an expression is loaded. The picker needs one safe way to preview the cell under a finger above that cell, and to hide it again.

Today the class holds a paged table of drawable ids chosen by emoji type, and it builds a popup lazily. getPopupInstance calls initPopupWindow on first use. That inflates the layout, measures it with unconstrained specs through getWidthAndHeight, and stores the width, the height and the GifImageView. The rest of the public surface is getters: the raw table, the two sizes, the GIF view and the popup itself. Nothing in the class actually previews an expression, even though that is the reason the popup exists.

So every piece of preview logic lives outside, and each piece has a trap. The tables are not rectangular. The cloud table has four pages of 18, the QQ table has eight pages of 18 and a ninth of 5, and the lion table has five pages of 8 and a last page of 3. A caller that indexes getExpressionList()[page][position] with a grid position must check the length of that page. For the QQ type, page 8 position 4 gives R.drawable.z001_del, but page 8 position 5 throws ArrayIndexOutOfBoundsException. For an unknown type the table is null and any indexing throws NullPointerException.

The tables also contain entries that are not expressions. SPACE_EMOJI_ID, 0x0, pads the cloud table's last page at position 16. Passing 0 to setImageResource shows nothing useful. The delete drawable ends every cloud and QQ page and is a key, not a face. Today every caller must know both special values to avoid previewing them.

Placement is the third gap. The size is measured once, right after inflation and before any expression has been loaded into the GIF view. Because the popup is created with WRAP_CONTENT, its real size follows whatever image it holds, so the recorded width and height probably describe the bare layout rather than the shown popup. A caller that centres the popup over a cell with those numbers gets it off centre, or overlapping the finger.

I want the class to own the whole preview. First, some table queries that never throw: the page count, the size of a page, and the drawable id at a page and position. Anything outside the table, including every query on a null table, answers SPACE_EMOJI_ID. Second, a predicate that tells whether an id is previewable at all, meaning neither the empty marker nor the delete entry. Third, a method that takes an anchor view plus a page and position, and either shows that expression above the anchor and returns true, or hides any preview and returns false. Fourth, a way to dismiss the preview and to ask whether one is showing.

I considered having callers pass a drawable id instead of a page and position. That keeps the indexing problem with them, though, and the table is already this class's data. Keying the preview by page and position matches how a paged grid reports touches. For the delete entry I add a named constant beside SPACE_EMOJI_ID that holds R.drawable.z001_del. The tables themselves stay untouched, because getExpressionList hands out the shared arrays and their contents may well be what the grid adapter draws.

Showing works like this. Look up the id; if it is not previewable, dismiss and return false. Otherwise get the popup through getPopupInstance, so the lazy build still happens in one place. If the id differs from what is already loaded, call setImageResource on the GIF view, remember the id, and measure the content view again with getWidthAndHeight. The stored width and height then describe the popup as it will appear. Loading the same id again skips the reload, so a finger sliding within one cell does not restart the animation.

The position comes from the anchor's getLocationOnScreen. x is the anchor's left plus half the difference between anchor width and popup width, and y is the anchor's top minus the popup height. x is clamped between 0 and the display width from the context's DisplayMetrics minus the popup width, and y is clamped at 0. As an example, take an anchor at screen x 100 with width 60 and a popup 200 wide. x is 100 + (60 - 200) / 2 = 30, which is already inside a wide screen. The same anchor at x 0 gives -70, which is clamped to 0. Near the top of the screen the popup then overlaps the anchor rather than leaving the screen, which I think is the better failure. If the popup is already showing I call update(x, y, -1, -1), which moves it and leaves its size parameters as they are. Otherwise it is shown with showAtLocation using Gravity.NO_GRAVITY, so the coordinates are absolute.

Dismissal needs care. The popup is focusable and outside-touchable with a background, so a tap outside closes it without going through my code. I attach an OnDismissListener in initPopupWindow that clears the GIF view's drawable, which stops the animation and releases the frames, and resets the remembered id to SPACE_EMOJI_ID. The next preview of the same cell then loads the image again instead of showing an empty view. The listener captures the GIF view it was built with. If initPopupWindow is called directly and replaces the window, a late dismissal of the old window only clears its own view, and it does not reset the id that belongs to the new one. initPopupWindow itself also resets the remembered id, because a fresh view holds nothing.

A caller will notice some changes. getPoupWindowWidth and getPoupWindowHeight now change after an expression is loaded, instead of staying at the value from the first build. That is the point of re-measuring, and the comment on the size fields, which says the size is measured once, has to be corrected. The class header, the constructor's remark about a null table and the getPopupInstance remark about direct initPopupWindow calls also need updates to match the new behaviour. Every existing method keeps its signature and result, apart from the size getters after a preview. Callers that manage the popup by hand still get the same window and the same GIF view.

Some edge cases. Negative page or position gives SPACE_EMOJI_ID. A position past the short page's length gives SPACE_EMOJI_ID. With the cloud type, page 3 position 16 is the padding cell and returns false without showing anything. For the lion type there is no delete entry, so every in-range cell is previewable, including page 5 position 2. An unknown emoji type reports zero pages, and every show call returns false and only dismisses, which is a no-op when no popup was ever built, since the dismiss path checks for a built window first.

Tests should pin down a few things. For QQ: eight pages of 18 plus one page of 5. getExpressionId(8, 4) is the delete drawable, and getExpressionId(8, 5) and getExpressionId(9, 0) are 0. For cloud, (3, 16) is 0 and is not previewable. Showing a valid cell returns true and leaves the popup showing, with the GIF view holding that drawable. Showing the delete cell afterwards returns false and leaves the popup dismissed. After a dismissal, showing the same cell again reloads the image. The computed x is clamped at both screen edges.

I am leaving the focusable flag alone. Whether a focusable preview steals the touch stream during a long press depends on how the picker drives it, and that still has to be checked against the grid code. Changing it would alter behaviour for callers that show the popup themselves.

@@ -3,12 +3,16 @@
  * chosen expression in a GIF view. The constructor picks the table from the emoji type.
  * getPopupInstance builds the popup on first use, and that build also records the popup's measured
  * size and its GIF view. Until then the size getters return 0 and the GIF view is null, so callers
- * should obtain the popup before using them.
+ * should obtain the popup before using them. showExpression looks up a cell by page and position,
+ * loads it into the GIF view and places the popup above an anchor view, re-measuring the popup for
+ * the loaded expression; empty cells and the delete entry are never previewed.
  */
 package com.mivaro.snmessenger.tools;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +32,13 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Measured once when the popup is built, from the layout's unconstrained size.
+	 * Drawable id currently loaded into the GIF view, or SPACE_EMOJI_ID when nothing is loaded.
+	 */
+	private int mShownExpressionId = SPACE_EMOJI_ID;
+
+	/**
+	 * Measured when the popup is built and again each time a different expression is loaded into
+	 * it, from the layout's unconstrained size.
 	 */
 	private int mPopupWinWidth;
 	private int mPopupWinHeight;
@@ -44,6 +54,11 @@
 	 * page to full length.
 	 */
 	private final static int SPACE_EMOJI_ID = 0x0;
+	/**
+	 * The delete entry that closes each page of the cloud and QQ tables; it is a key, not an
+	 * expression, so it is never previewed.
+	 */
+	private final static int DELETE_EMOJI_ID = R.drawable.z001_del;
 	/**
 	 * Four pages of 18 entries, each page 17 cells then the delete drawable; the last page fills
 	 * its seventeenth cell with the empty marker.
@@ -121,8 +136,8 @@
 	public ExpressionPoupWindow(Context context, EmojiImageAdapter.EmojiTypes emojiType) {
 		this.mContext = context;
 
-		// A type with no matching case leaves the table null, and getExpressionList then returns
-		// null.
+		// A type with no matching case leaves the table null; getExpressionList then returns null,
+		// the page queries report no pages and nothing can be previewed.
 		switch (emojiType) {
 		case CLOUD:
 			this.mExpressionList = SUNING_EMOJI_LIST;
@@ -140,7 +155,7 @@
 
 	public PopupWindow getPopupInstance() {
 		// Lazy creation: later calls return the same window; calling initPopupWindow directly
-		// would replace it and the recorded size and GIF view.
+		// would replace it and the recorded size and GIF view, and forget the loaded expression.
 		if (null == this.mPopupWindow) {
 			initPopupWindow();
 		}
@@ -155,6 +170,8 @@
 		this.mPopupWinWidth = size[0];
 		this.mPopupWinHeight = size[1];
 		this.mImageGifView = (GifImageView) expressionView.findViewById(R.id.expression_gif);
+		// A freshly inflated view holds no expression yet.
+		this.mShownExpressionId = SPACE_EMOJI_ID;
 
 		// create popupWindow
 		this.mPopupWindow = new PopupWindow(expressionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -163,6 +180,19 @@
 		this.mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.mPopupWindow.setFocusable(true);
 		this.mPopupWindow.setOutsideTouchable(true);
+		// Any dismissal, including a tap outside, releases the GIF so it stops animating, and the
+		// next preview loads its expression afresh. Only the view this window was built with is
+		// touched, so a window replaced by a later initPopupWindow cannot clear the new one.
+		final GifImageView gifView = this.mImageGifView;
+		this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				gifView.setImageDrawable(null);
+				if (gifView == mImageGifView) {
+					mShownExpressionId = SPACE_EMOJI_ID;
+				}
+			}
+		});
 		this.mPopupWindow.update();
 
 	}
@@ -182,6 +212,84 @@
 	}
 
 	/**
+	 * @return number of pages in the table, 0 when the emoji type has no table
+	 */
+	public int getPageCount() {
+		return null == this.mExpressionList ? 0 : this.mExpressionList.length;
+	}
+
+	/**
+	 * Pages are not all the same length, so each page must be asked for its own size.
+	 * 
+	 * @return number of entries on the page, 0 for a page outside the table
+	 */
+	public int getPageSize(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return 0;
+		}
+		return this.mExpressionList[page].length;
+	}
+
+	/**
+	 * @return drawable id at the page and position, or SPACE_EMOJI_ID (0) for any place outside
+	 *         the table
+	 */
+	public int getExpressionId(int page, int position) {
+		if (position < 0 || position >= getPageSize(page)) {
+			return SPACE_EMOJI_ID;
+		}
+		return this.mExpressionList[page][position];
+	}
+
+	/**
+	 * @return false for the empty marker and the delete entry, true for any expression
+	 */
+	public boolean isPreviewable(int expressionId) {
+		return expressionId != SPACE_EMOJI_ID && expressionId != DELETE_EMOJI_ID;
+	}
+
+	/**
+	 * Previews the expression at the page and position, centred over the anchor and just above
+	 * it, kept inside the screen. A cell that is empty, the delete entry or outside the table
+	 * hides any preview instead.
+	 * 
+	 * @return true if the expression is now previewed
+	 */
+	public boolean showExpression(View anchor, int page, int position) {
+		int expressionId = getExpressionId(page, position);
+		if (!isPreviewable(expressionId)) {
+			dismissExpression();
+			return false;
+		}
+
+		PopupWindow popupWindow = getPopupInstance();
+		if (expressionId != this.mShownExpressionId) {
+			this.mImageGifView.setImageResource(expressionId);
+			this.mShownExpressionId = expressionId;
+			// The popup wraps its content, so its size follows the loaded expression; measure
+			// again so the position below and the size getters match what is shown.
+			int[] size = getWidthAndHeight(popupWindow.getContentView());
+			this.mPopupWinWidth = size[0];
+			this.mPopupWinHeight = size[1];
+		}
+
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int x = anchorLocation[0] + (anchor.getWidth() - this.mPopupWinWidth) / 2;
+		int y = anchorLocation[1] - this.mPopupWinHeight;
+		DisplayMetrics metrics = this.mContext.getResources().getDisplayMetrics();
+		x = Math.max(0, Math.min(x, metrics.widthPixels - this.mPopupWinWidth));
+		y = Math.max(0, y);
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取PopupWindow高度
 	 * 
 	 * @return poupWindow's height
@@ -201,4 +309,20 @@
 	public GifImageView getGifImageView() {
 		return this.mImageGifView;
 	}
+
+	/**
+	 * @return true while the preview popup is on screen
+	 */
+	public boolean isExpressionShowing() {
+		return null != this.mPopupWindow && this.mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Hides the preview if it is on screen; does nothing before the popup is built.
+	 */
+	public void dismissExpression() {
+		if (isExpressionShowing()) {
+			this.mPopupWindow.dismiss();
+		}
+	}
 }
